The mutable settings shared through static fields (the preference values, the swipe flag, the file path, the vibration pattern and the snooze delays) can be overwritten by any class, but nothing can put them back. Their starting values exist only as literals in the field initialisers, and most have no named default, so a "restore defaults" action or a test that wants a clean state must copy those literals. I want every mutable setting to have a named starting value and one call that restores all of them to exactly what a fresh class load gives, without touching stored preferences or changing today's starting values.

The class mixes two kinds of members. Most are final constants: intent actions, extra keys, preference keys, status codes and query clauses. A smaller group is plain static state with no final: PREFERENCE_AUDIO, PREFERENCE_NOISE, SWIPE_ACTION, PREFERENCE_OVERWRITE_ALARMSOUND, the two ask-before flags, PREFERENCE_REPEAT_INTERVAL, FILE_PATH, VIB_PATTERN and the five delay fields. The header comment already calls these global state that any class can overwrite. Each except PREFERENCE_AUDIO, which has no initialiser and starts as null, gets its first value from an initialiser, and after that the class offers nothing to return them to it.

For only one of them, PREFERENCE_NOISE, does a matching default constant exist and agree with the initial value. PREFERENCE_NOISE is initialised with the literal true, and PREFERENCE_NOISE_DEF is declared after it as another literal true, so the two agree only by coincidence. SWIPE_ACTION, the overwrite and ask-before flags, the delays and the vibration pattern have no named starting value at all. Anything that wants to undo a change therefore has to repeat 300000 or {0,5000,1000} itself, and those copies drift as soon as one side is edited.

The repeat interval is the awkward case. The field starts at 5 while PREFERENCE_REPEAT_INTERVAL_DEF is 15, and the existing comment says so. The code has no name for "the value this field holds before anything assigns it", because that is the literal 5 in the initialiser. Any reset that reached for the nearest constant would restore 15 and quietly change behaviour compared with a fresh start.

So I give each mutable field a named starting value, use that name in the field's own initialiser, and add one public static method, resetToDefaults(), that assigns all of them again. Where a default already exists and matches, as PREFERENCE_NOISE_DEF does, I reuse it. Where it exists but does not match, as with the repeat interval, I leave PREFERENCE_REPEAT_INTERVAL_DEF alone at 15 and add PREFERENCE_REPEAT_INTERVAL_START with value 5. The reset targets the start value. That keeps the promise that a reset is the same as a fresh class load, and the existing DEF constant keeps whatever role it has elsewhere. I rewrite the comment above the field so it states this instead of only noting the mismatch.

The code suggests another approach: make the reset read the DEF constants, or read stored preferences back in. I reject both. The first would change values callers see today. The second needs to know how each preference is stored, for example whether repeat_interval is saved as an int or a string, and this class does not show that, so guessing could throw at runtime. Restoring to the class-load state needs no such knowledge and writes nothing to stored preferences.

Ordering matters in the field declarations. Java rejects a simple-name forward reference in a static initialiser, so I move PREFERENCE_NOISE_DEF above PREFERENCE_NOISE and declare every new default before the field that uses it. The new constants are public and final, named in the style of the existing _DEF constants: SWIPE_ACTION_DEF, PREFERENCE_OVERWRITE_ALARMSOUND_DEF, PREFERENCE_ASK_BEFORE_SEND_SMS_DEF, PREFERENCE_ASK_BEFORE_SEND_CALL_DEF, and PREFERENCE_AUDIO_DEF set to null, because PREFERENCE_AUDIO currently has no initialiser and so starts as null. The delay defaults follow the upper-case pattern: DELAY_DEBUG_TIME_DEF and DELAY_TIME1_DEF through DELAY_TIME4_DEF. The existing names DelayTime1 and the rest stay, because TaskActivity and LockScreenActivity read them directly.

PREFERENCE_ALARMSOUND_DEF is true while PREFERENCE_OVERWRITE_ALARMSOUND starts false, so they clearly describe different things. I do not tie them together. The overwrite flag gets its own default of false.

FILE_PATH is built from Environment.getExternalStorageDirectory() at class load. I move that into a private buildFilePath() helper, with the directory part in a private FILE_DIR constant holding "/simpleTaskReminder/". The field initialiser calls the helper, and the reset calls it again, so a reset picks up the storage directory as it is at that moment. The resulting string is the same as today: the directory, then "/simpleTaskReminder/", still with a trailing slash. TaskActivity's new File(AppConstants.FILE_PATH, toFileName) therefore gets the same path. I update the comment that says the value is computed once, because after this change that is no longer true.

VIB_PATTERN needs care because it is an array. Code can not only reassign the field but also write into its elements, and then the only copy of the pattern is damaged. I keep the default in a private final VIB_PATTERN_DEF. The public field starts as a clone of it, and the reset assigns another clone. The default cannot be changed through the public field, and each reset hands out a fresh array. The default is private because a public final array would have the same problem again. The values stay 0, 5000 and 1000, so the starting pattern is unchanged.

The delays keep their meaning in milliseconds. The comment above them stays accurate once I widen it to cover the defaults: 5000 is five seconds, then 300000, 900000, 1800000 and 3600000 are 5, 15, 30 and 60 minutes. I keep the literals as they are instead of rewriting them as products of MILLISECONDS, so the values can be checked against the comment at a glance.

Inside the reset I split the work into a private resetPreferences() and a private resetDelays(), and the public method handles FILE_PATH and VIB_PATTERN itself. That keeps each group short and easy to read. The final constants, the key strings, the status codes and the minute and hour label arrays are not touched. The reset also writes nothing to stored preferences, and its doc comment says so explicitly, so nobody expects it to clear what the preferences screen saved.

Two examples. Suppose some code sets DelayTime1 to 60000 and PREFERENCE_REPEAT_INTERVAL to 15. Today both values stay until the process dies, and TaskActivity's delayTaskAndCreateAlarm(AppConstants.DelayTime1) keeps snoozing for one minute. After resetToDefaults(), DelayTime1 is 300000 again and PREFERENCE_REPEAT_INTERVAL is 5, not 15. Second, suppose a caller runs VIB_PATTERN[1] = 200. Today the pattern is {0,200,1000} for the rest of the process, with no way back. After the change, the reset assigns a new array {0,5000,1000}, while the caller's old array reference still points at its modified copy.

Nothing a caller sees changes until it calls the reset. Every field starts with the same value as before, every name used elsewhere is kept, and no key or stored format changes. The Environment import is already present, and clone() on an array needs no import. I do not add synchronisation: the fields are not volatile today and the readers do not lock, so locking only in the reset would give no real guarantee. The reset is meant for the main thread, like the other writers probably are.

A test should pin down several things. It should change each mutable field, call the reset, and then check the exact values: null, true, true, false, false, false, 5, the five delay numbers, and {0,5000,1000}. It should check that PREFERENCE_REPEAT_INTERVAL_DEF is still 15 afterwards. It should check that two resets produce different VIB_PATTERN array instances, and that changing an element of one does not affect the next reset. It should check that FILE_PATH ends with "/simpleTaskReminder/".

@@ -3,6 +3,8 @@
  * actions and extra keys, preference keys with defaults, status codes, query clauses, file names,
  * text lengths and delay values. Fields without final, such as the PREFERENCE_ values,
  * SWIPE_ACTION, FILE_PATH, VIB_PATTERN and the delays, are global state any class can overwrite.
+ * Each of them takes its starting value from a named default, and resetToDefaults() puts all of
+ * them back to those starting values in one call.
  * The static block fills the minute and hour label arrays once, when the class is first loaded.
  */
 package com.telnolio.apps.simpletaskreminder.support;
@@ -57,17 +59,23 @@
 
 	public static final String REMINDER_TYPE = "REMINDER_TYPE";
 	public static final String SMS_TEXT = "SMS_TEXT";
-	public static String PREFERENCE_AUDIO;
+	/**
+	 * Starting value of PREFERENCE_AUDIO: no audio setting has been assigned yet.
+	 */
+	public static final String PREFERENCE_AUDIO_DEF = null;
+	public static String PREFERENCE_AUDIO = PREFERENCE_AUDIO_DEF;
 	public static final String PREFERENCE_AUDIO_KEY = "Audio";
 	public static final String PREFERENCE_NOISE_KEY = "noise";
-	public static boolean PREFERENCE_NOISE = true;
 	public static final boolean PREFERENCE_NOISE_DEF = true;
+	public static boolean PREFERENCE_NOISE = PREFERENCE_NOISE_DEF;
 	public static final String PREFERENCE_ALARMSOUND_KEY = "alarmsound";
 	public static final boolean PREFERENCE_ALARMSOUND_DEF = true;
 	public static final String SWIPE_ACTION_KEY = "swipeAction";
-	public static boolean SWIPE_ACTION = true;
+	public static final boolean SWIPE_ACTION_DEF = true;
+	public static boolean SWIPE_ACTION = SWIPE_ACTION_DEF;
 	public static final String SWIPE_RTL_DELETE_KEY = "swipertldelete";
-	public static boolean PREFERENCE_OVERWRITE_ALARMSOUND = false;
+	public static final boolean PREFERENCE_OVERWRITE_ALARMSOUND_DEF = false;
+	public static boolean PREFERENCE_OVERWRITE_ALARMSOUND = PREFERENCE_OVERWRITE_ALARMSOUND_DEF;
 	public static final int NoOfYear = 40;
 	public static final String DB_RESTORE="simpletaskreminder_db.db";
 	public static final String DB_DUMP_COPY="simpletaskreminder_db_dump_copy";
@@ -101,15 +109,19 @@
 
 	public static final String PREFERENCE_ASK_BEFORE_SEND_SMS_KEY = "askbeforesms";
 	public static final String PREFERENCE_ASK_BEFORE_SEND_CALL_KEY = "askbeforecall";
-	public static boolean PREFERENCE_ASK_BEFORE_SEND_SMS = false;
-	public static boolean PREFERENCE_ASK_BEFORE_SEND_CALL = false;
+	public static final boolean PREFERENCE_ASK_BEFORE_SEND_SMS_DEF = false;
+	public static final boolean PREFERENCE_ASK_BEFORE_SEND_CALL_DEF = false;
+	public static boolean PREFERENCE_ASK_BEFORE_SEND_SMS = PREFERENCE_ASK_BEFORE_SEND_SMS_DEF;
+	public static boolean PREFERENCE_ASK_BEFORE_SEND_CALL = PREFERENCE_ASK_BEFORE_SEND_CALL_DEF;
 
 	public static final String PREFERENCE_REPEAT_INTERVAL_KEY = "repeat_interval";
 	/**
-	 * The mutable current value starts at 5 while the default constant is 15, so the two differ
-	 * until something assigns the setting.
-	 */
-	public static int PREFERENCE_REPEAT_INTERVAL = 5;
+	 * Value PREFERENCE_REPEAT_INTERVAL holds when the class loads and after resetToDefaults().
+	 * It is 5 while PREFERENCE_REPEAT_INTERVAL_DEF is 15, so the current value and that default
+	 * differ until something assigns the setting; a reset returns to 5, not to 15.
+	 */
+	public static final int PREFERENCE_REPEAT_INTERVAL_START = 5;
+	public static int PREFERENCE_REPEAT_INTERVAL = PREFERENCE_REPEAT_INTERVAL_START;
 	public static final int PREFERENCE_REPEAT_INTERVAL_DEF = 15;
 	
 	public static final int PREFERENCE_TIMEOFFSET_DEF = 30;
@@ -119,13 +131,22 @@
 	public static final String LOG_TAG="AudioRecordTest";
 	public static final String PACKAGE = "com.telnolio.apps.simpletaskreminder";
 	/**
-	 * Computed once at class load from the external storage directory, with a trailing slash so
-	 * file names can be appended directly.
-	 */
-	public static String FILE_PATH = Environment
-			.getExternalStorageDirectory() + "/simpleTaskReminder/";
+	 * Directory below external storage that holds the application's files, with a leading and a
+	 * trailing slash.
+	 */
+	private static final String FILE_DIR = "/simpleTaskReminder/";
+	/**
+	 * Computed at class load from the external storage directory, and again by resetToDefaults(),
+	 * with a trailing slash so file names can be appended directly.
+	 */
+	public static String FILE_PATH = buildFilePath();
 	public static final String VIBRATOR = "VIBRATOR";
-	public static long[] VIB_PATTERN ={0,5000,1000};
+	/**
+	 * Starting vibration pattern. Kept private because array elements can be overwritten; the
+	 * public field gets its own copy at class load and after every reset.
+	 */
+	private static final long[] VIB_PATTERN_DEF = {0, 5000, 1000};
+	public static long[] VIB_PATTERN = VIB_PATTERN_DEF.clone();
 
 	// admob's id
 	public static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -156,17 +177,63 @@
 	}
 	
 	/**
-	 * Read as milliseconds, these are 5 seconds, then 5, 15, 30 and 60 minutes.
-	 */
-	public static long DelayDebugTime = 5000;
-	public static long DelayTime1 = 300000;
-	public static long DelayTime2 = 900000;
-	public static long DelayTime3 = 1800000;
-	public static long DelayTime4 = 3600000;
+	 * Starting delays and the current delays. Read as milliseconds, these are 5 seconds, then 5,
+	 * 15, 30 and 60 minutes.
+	 */
+	public static final long DELAY_DEBUG_TIME_DEF = 5000;
+	public static final long DELAY_TIME1_DEF = 300000;
+	public static final long DELAY_TIME2_DEF = 900000;
+	public static final long DELAY_TIME3_DEF = 1800000;
+	public static final long DELAY_TIME4_DEF = 3600000;
+	public static long DelayDebugTime = DELAY_DEBUG_TIME_DEF;
+	public static long DelayTime1 = DELAY_TIME1_DEF;
+	public static long DelayTime2 = DELAY_TIME2_DEF;
+	public static long DelayTime3 = DELAY_TIME3_DEF;
+	public static long DelayTime4 = DELAY_TIME4_DEF;
 	/**
 	 * Intent extra key for the task id; MyBroadcastReceiver reads it with default 0 and ignores 0.
 	 */
 	public static final String TASKID = "taskid";
 	
 	public static final int CONTACT_REQUESTCODE = 1;
+
+	/**
+	 * Builds the path of the application's directory on external storage from the current
+	 * external storage directory.
+	 */
+	private static String buildFilePath() {
+		return Environment.getExternalStorageDirectory() + FILE_DIR;
+	}
+
+	/**
+	 * Puts every mutable setting back to the value it holds when the class is first loaded: the
+	 * preference values, SWIPE_ACTION, FILE_PATH, VIB_PATTERN and the delays. Final constants are
+	 * not touched, and nothing is written to stored preferences. PREFERENCE_REPEAT_INTERVAL goes
+	 * back to PREFERENCE_REPEAT_INTERVAL_START, not to PREFERENCE_REPEAT_INTERVAL_DEF. VIB_PATTERN
+	 * gets a fresh copy, so changes made to the elements of the old array do not carry over.
+	 */
+	public static void resetToDefaults() {
+		resetPreferences();
+		resetDelays();
+		FILE_PATH = buildFilePath();
+		VIB_PATTERN = VIB_PATTERN_DEF.clone();
+	}
+
+	private static void resetPreferences() {
+		PREFERENCE_AUDIO = PREFERENCE_AUDIO_DEF;
+		PREFERENCE_NOISE = PREFERENCE_NOISE_DEF;
+		SWIPE_ACTION = SWIPE_ACTION_DEF;
+		PREFERENCE_OVERWRITE_ALARMSOUND = PREFERENCE_OVERWRITE_ALARMSOUND_DEF;
+		PREFERENCE_ASK_BEFORE_SEND_SMS = PREFERENCE_ASK_BEFORE_SEND_SMS_DEF;
+		PREFERENCE_ASK_BEFORE_SEND_CALL = PREFERENCE_ASK_BEFORE_SEND_CALL_DEF;
+		PREFERENCE_REPEAT_INTERVAL = PREFERENCE_REPEAT_INTERVAL_START;
+	}
+
+	private static void resetDelays() {
+		DelayDebugTime = DELAY_DEBUG_TIME_DEF;
+		DelayTime1 = DELAY_TIME1_DEF;
+		DelayTime2 = DELAY_TIME2_DEF;
+		DelayTime3 = DELAY_TIME3_DEF;
+		DelayTime4 = DELAY_TIME4_DEF;
+	}
 }
